The resource tree can be corrupted through normal use. A resource can be edited so that its parent is itself or one of its own descendants. When that happens, the tree view silently drops those resources, or makes a resource its own child. Deleting a resource that has children leaves the children behind, pointing at a parent that no longer exists, and they then show up as top-level entries. Edits that would create a loop should be refused. Deleting a resource should take its whole subtree with it. The tree view should never lose or self-nest resources that already form a loop.

The service manages a hierarchical set of resources. Each resource has a `parentId`, and `tree` rebuilds the hierarchy in memory. It puts every model into a `LinkedHashMap` keyed by id, then walks the values. A model whose parent is in the map is appended to that parent's children. A model whose parent is missing becomes a root. This works as long as the parent chains form a proper forest. Nothing in the service makes sure they do.

The first hole is in `modify`. It checks for a repeated name, converts the data to an entity and calls `updateById`. It accepts any `parentId`. Suppose resource 1 has no parent, 2 has parent 1 and 3 has parent 2. Editing 1 and setting its parent to 3 is accepted today. After that, 1 points to 3, 3 to 2 and 2 to 1. In `tree`, each of the three finds its parent in `modelMap`, so none becomes a root. All three are attached only to each other and vanish from the result.

A resource whose parent is itself is worse. Say resource 4 has parent 4. `modelMap.get(4)` returns the node itself, so it is added to its own children list and never reaches `roots`. If it were ever reachable from a root, serialising it would recurse without end.

The second hole is `remove`. It passes `data.getIds()` straight to `removeByIds`. Take the same three resources and remove only 2. Resource 3 still carries parent 2. From then on `tree` finds no parent for 3 and lists it as a root. The tree comment even gives this as its example: a node whose parent was not loaded becomes a root. That is the right fallback for a user who can only see part of the tree. For the admin with no filters, who loads everything, it only happens because a delete left an orphan behind.

So I want three things. `modify` must refuse a parent that would close a loop. `remove` must take every descendant of the selected resources along. `tree` must stay safe against loops that already exist in stored data, because rows written before this change, or written outside the service, can still hold them.

For both `modify` and `remove` I need the set of descendants of some ids. I can see two ways to get it. One is to query level by level with an `in` on `parentId` until no more children turn up. The other is to load all resources once with the no-argument `list()` that the service base provides, build a parent-to-children map, and walk it breadth-first. The resource table is a menu and permission catalogue and is probably small. One full read costs less than an unknown number of round trips. Walking in memory also makes guarding against loops easy. I will write a private `collectDescendantIds(Collection<Long>)`. It starts a `visited` set with the given ids, skipping nulls, and pushes them onto an `ArrayDeque`. For each id it polls, it adds every child not yet visited to both the result and the queue. The result holds only true descendants, never the starting ids. Because of `visited`, a loop already in the data ends the walk instead of spinning forever.

The loop check in `modify` becomes a small `createsLoop(id, parentId)`. If either value is null it returns false. An update without a parent, or without an id, has nothing to check, and `updateById` handles a missing id as it does today. If the parent equals the id, it returns true. Otherwise it returns whether the parent is among the descendants of the id. In the example, the descendants of 1 are {2, 3} and the requested parent is 3, so `modify` now returns `CRUD_MODIFY_FAIL`. A move to an unrelated branch, or setting the parent to one it already has, still passes. I reuse the existing `CRUD_MODIFY_FAIL` rather than a new result code, since the enum lives elsewhere and callers already treat that code as "the edit did not happen". To get the ids from a typed object, the entity conversion now happens before the check, and the same converted entity is then passed to `updateById`, so nothing else about the update changes.

`remove` normalises the incoming ids with `Convert.toList(Long.class, data.getIds())`. That way the helper gets `Long` values whatever element type the request carries. If the list is empty or null, it returns `CRUD_REMOVE_FAIL` at once. For an empty list that probably matches today: the framework's `removeByIds` on an empty collection should return false and land on the same failure. For a null list it avoids copying null into a set. Otherwise it builds a `LinkedHashSet` from the requested ids, adds their descendants and hands the set to `removeByIds`. Removing 2 in the example now deletes 2 and 3 together. If the caller already listed both, the set keeps the count the same, so nothing is deleted twice. The success and failure results are unchanged.

This is a real change in behaviour for callers: removing a parent now removes its subtree. That is the point of the task, and the task says so. Refusing the delete while children exist would be the other reasonable choice. Cascading matches how people usually delete a menu branch, and it never leaves a half-deleted state. Cleaning up role links to the deleted resources is probably done elsewhere or not at all. I leave it alone, since nothing in this service touches those links.

For `tree` I add `isInLoop(modelMap, model)`. It starts at the model's parent in the map and climbs the parent chain. It returns true if it meets the model's own id, and it stops when the chain leaves the map or starts repeating. A `seen` set guards against a loop that does not include the model itself. The linking step attaches a model only when its parent exists and the model is not on a loop. Otherwise the model becomes a root.

Take 4 with parent 4: the walk starts at 4 itself, matches at once and makes 4 a root with no self-reference. Take the loop 1 → 3 → 2 → 1: each member finds itself on the way up, so all three become roots and nothing disappears. Now add 5 with parent 1 on top of that loop. Walking up from 5 visits 1, 3 and 2, then hits 1 again, which `seen` rejects. It never meets 5, so 5 is attached under 1 as before. The tree comment that says a node becomes a root only when its parent is missing would become false, so I extend it to cover loop members too.

The extra cost in `tree` is a climb up each node's ancestors: linear per node in the depth. That is negligible for a menu tree, and for well-formed data the result is exactly what it is today. The order of roots and children still follows the `LinkedHashMap`, which keeps query order.

The new helpers need `ArrayDeque`, `Collection`, `Deque`, `HashMap`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows. Apart from the name-repeat check, `create` stays unchanged. A new resource has no id yet, so it cannot be anyone's ancestor and cannot close a loop.

Tests should pin down the following. `modify` refuses a parent equal to the resource's own id and refuses a parent that is a descendant, in both cases with `CRUD_MODIFY_FAIL` and no row changed. A move to a sibling branch still succeeds. `remove` of a middle node deletes that node and everything below it and leaves its ancestors. `remove` with an empty id list still fails with `CRUD_REMOVE_FAIL`. On the admin path, `tree` returns a self-parented row and the members of a stored loop as roots, and still nests an outside child under a loop member. Finally, descendant collection must terminate on looped data.

@@ -20,12 +20,19 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -61,6 +68,11 @@
         }
 
         SysResourceEntity entity = Convert.convert(SysResourceEntity.class, data);
+        // A resource cannot be moved under itself or under one of its own descendants,
+        // otherwise the parent chain becomes a loop and the tree loses those resources.
+        if (createsLoop(entity.getId(), entity.getParentId())) {
+            return R.failure(ResultType.CRUD_MODIFY_FAIL);
+        }
         boolean update = updateById(entity);
         return update
                 ? R.success()
@@ -69,7 +81,15 @@
 
     @Override
     public R<String> remove(SysResourceData data) {
-        boolean remove = removeByIds(data.getIds());
+        List<Long> ids = Convert.toList(Long.class, data.getIds());
+        if (CollectionUtil.isEmpty(ids)) {
+            return R.failure(ResultType.CRUD_REMOVE_FAIL);
+        }
+        // Descendants are removed together with the chosen resources, so no child is left
+        // pointing at a parent that no longer exists.
+        Set<Long> removeIds = new LinkedHashSet<>(ids);
+        removeIds.addAll(collectDescendantIds(ids));
+        boolean remove = removeByIds(removeIds);
         return remove
                 ? R.success()
                 : R.failure(ResultType.CRUD_REMOVE_FAIL);
@@ -132,9 +152,10 @@
         modelMap.values().forEach(model -> {
             // A node whose parent is not in the result becomes a root. For example, ids 1 (no
             // parent), 2 (parent 1) and 3 (parent 9, not loaded) give roots 1 and 3, with 2 under
-            // 1.
+            // 1. A node that sits on a loop of parents (including a node that is its own parent)
+            // also becomes a root, so it is neither lost nor nested inside itself.
             SysResourceModel parent = modelMap.get(model.getParentId());
-            if (parent != null) {
+            if (parent != null && !isInLoop(modelMap, model)) {
                 // This needs getChildren to return a mutable list.
                 parent.getChildren().add(model);
             } else {
@@ -157,6 +178,57 @@
             wrapper.ne(SysEntity::getId, data.getId());
         }
         return count(wrapper) > 0;
+    }
+
+    /**
+     * 判断修改上级后是否形成环
+     *
+     * @param id       资源id
+     * @param parentId 新的上级id
+     * @return 上级为自身或自身的下级时返回 true
+     */
+    private boolean createsLoop(Long id, Long parentId) {
+        if (id == null || parentId == null) {
+            return false;
+        }
+        if (Objects.equals(id, parentId)) {
+            return true;
+        }
+        return collectDescendantIds(Collections.singletonList(id)).contains(parentId);
+    }
+
+    /**
+     * 获取指定资源的全部下级id（不含指定资源本身）
+     *
+     * @param ids 资源id
+     * @return 下级资源id
+     */
+    private Set<Long> collectDescendantIds(Collection<Long> ids) {
+        Map<Long, List<Long>> childrenMap = new HashMap<>();
+        for (SysResourceEntity entity : list()) {
+            if (entity.getParentId() != null) {
+                childrenMap.computeIfAbsent(entity.getParentId(), key -> new ArrayList<>()).add(entity.getId());
+            }
+        }
+        // Visited ids stop the walk on data that already holds a loop of parents.
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        for (Long id : ids) {
+            if (id != null && visited.add(id)) {
+                pending.add(id);
+            }
+        }
+        Set<Long> descendants = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            for (Long childId : childrenMap.getOrDefault(current, Collections.emptyList())) {
+                if (childId != null && visited.add(childId)) {
+                    descendants.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
     }
 
     /**
@@ -178,4 +250,23 @@
         return wrapper;
     }
 
+    /**
+     * 判断节点是否处于上级关系的环中
+     *
+     * @param modelMap 已加载的资源
+     * @param model    当前节点
+     * @return 沿上级向上能回到自身时返回 true
+     */
+    private boolean isInLoop(Map<Long, SysResourceModel> modelMap, SysResourceModel model) {
+        Set<Long> seen = new HashSet<>();
+        SysResourceModel current = modelMap.get(model.getParentId());
+        while (current != null && seen.add(current.getId())) {
+            if (Objects.equals(current.getId(), model.getId())) {
+                return true;
+            }
+            current = modelMap.get(current.getParentId());
+        }
+        return false;
+    }
+
 }
